Calling start() on a RectFSpringAnim whose previous run has not finished yet, for instance right after cancel(), does not give a usable second run. Springs of the old run stay alive, keep writing into the shared values, and their end reports are counted for the new run. Listeners can then see a jump to the old target, an early onAnimationEnd, and no further frames. A restart should play completely from the start values. The unfinished run should be reported as ended before the new one is reported as started. First starts, cancel() and end() should behave as they do now.

The weakness sits in the gap between cancel() and the next frame. cancel() notifies its listeners and then calls end(), and end() only asks each spring to skip to its final value. In androidx a call to skipToEnd() records the request and the spring acts on it at its next animation frame. Until that frame arrives, the old springs are still registered and still running, although the caller already regards the animation as cancelled.

start() does not take that into account. It resets the update flags, sets mIsAnimationsStarted to true, sets mIsAnimationsCancelled to false and goes on to create springs. The existing comment even says that clearing the cancelled flag lets a restart after cancel dispatch again, so restarting is meant to work. Nothing there deals with springs that the earlier run left behind, and clearing the cancelled flag also removes the one thing that kept those leftovers quiet.

Take a center X that goes from 100 to 500, and a caller that runs cancel() followed at once by start(). Under the present lines the old center X spring is still waiting to skip. On the next frame it writes 500 into mCurrentCenterX, although start() has just set that field to 100, and then it reports its end. The other old springs do the same with their own targets.

Those end reports do the real damage. The ended flags belong to the object and not to a particular spring, so an old spring finishing looks exactly like the new one finishing. Once all the old springs have reported, maybeOnEnd concludes that the group is done, clears the started flag and notifies onAnimationEnd. The new springs have barely begun at that point, and with the started flag down their frames probably reach nobody. The listener gets a jump to 500, an end callback and then silence.

With the new lines the same input goes differently. start() first stops every spring of the earlier run through DynamicAnimation.cancel(), which takes effect immediately and writes no value. The earlier run gets its onAnimationEnd, then the springs are created from the start values, and then onAnimationStart is sent. The first value that center X reports is 100, and nothing remains that could write 500 before the new spring gets there by itself.

A start() on top of a run that was never cancelled has the same cause and is a little messier. Two springs then write each property in turn, and whichever of the two settles first sets the ended flag for both. Stopping the earlier springs up front covers this case too. I do not send onAnimationCancel there, because the caller did not ask for a cancel; the run is simply closed and its end reported.

I considered making cancel() stop the springs synchronously and leaving start() alone. That would change what every present caller gets: the jump to final values would vanish and onAnimationEnd would arrive inside cancel() rather than on a later frame. GestureAnimationController calls cancel() and also asks isStarted(), so the time between the two states may well matter to it. It would also do nothing for a start() without a preceding cancel(). I prefer to leave cancel() as it is and put the work where the conflict arises.

Another option is to have each end listener compare the spring it receives with the one currently stored in the field. That would protect the ended flags, but not the values, because an old spring would still write its target into the shared field for a frame. Removing the old springs from the frame loop solves both halves at once, so I choose that.

The order inside stopPreviousRun matters. It remembers whether a run was open, clears mIsAnimationsStarted, and only then cancels the springs. Each cancel calls that spring's end listener synchronously, and maybeOnEnd does nothing unless the animation is started, so those calls have no effect on listeners. The method then sends onAnimationEnd itself, exactly once, and only if a run really was open.

I could let maybeOnEnd deliver that callback by leaving the started flag up during the cancels. That depends on the set of springs it waits for matching the set the old run created. If someone calls setLeftRightClipInfo between cancel() and start(), maybeOnEnd waits for left and right clip springs that the old run never had, and the end would not be reported. Reporting it directly avoids that dependency.

A listener may call start() from inside onAnimationEnd, which is a common way to loop an animation. The nested call finds the started flag down and no live springs, so it sets up a complete run. When control returns to the outer start(), mIsAnimationsStarted is true again, and carrying on would create a second set of springs over the first, which is the very fault I am removing. The outer call therefore returns at that point.

Stopping the springs needs a walk over all nine of them, which end() already does with nine nearly identical blocks. I gather the fields in collectSprings() and let both methods loop over the result. If one place forgot a spring that the other knows, the restart problem would come back for just that property, so a single list is worth having. The order and the canSkipToEnd() check in end() stay the same, and entries can still be null for springs that were never created.

A first start() behaves as before: the started flag is down, every entry is null, nothing is cancelled and no callback goes out ahead of onAnimationStart. Springs created by a retarget call before the first start() are also stopped now, silently, because no run was open. DynamicAnimation.cancel() has to run on the main thread, but so does starting a spring, so callers face no new restriction. A few comments describe when the started flag drops and when the end callback follows a cancel, and they have to mention the restart.

A test should run on the main thread with a recording listener. It should call start(), let a few frames pass, then call cancel() and start() back to back, and expect the sequence start, cancel, end, start, followed by frames that begin at the start rect and a single final end. A second case should leave out the cancel() and expect the same sequence without the cancel entry. A third should restart from onAnimationEnd during such a restart and check that only one new onAnimationStart arrives.

@@ -6,6 +6,8 @@
  * rebuilds the rect and notifies OnUpdateListeners only once every live spring has reported.
  * Spring end listeners feed maybeOnEnd, which fires the AnimatorListener end callback when all
  * have settled. Configure and add listeners before start(); the update methods retarget mid-run.
+ * Calling start() while an earlier run is unfinished stops that run's springs and reports its end
+ * before the new run begins.
  */
 package com.hihonor.android.launcher.quickstep.breakanim;
 
@@ -332,9 +334,10 @@
     public boolean mIsLeftClipAnimEnded;
     public boolean mIsRightClipAnimEnded;
     /**
-     * mIsAnimationsStarted stays true from start until maybeOnEnd sees every spring ended. cancel
-     * sets mIsAnimationsCancelled without clearing it, so isRunning turns false at once while
-     * isStarted stays true until the springs report their end.
+     * mIsAnimationsStarted stays true from start until maybeOnEnd sees every spring ended, or until
+     * another start closes the unfinished run. cancel sets mIsAnimationsCancelled without clearing
+     * it, so isRunning turns false at once while isStarted stays true until the springs report
+     * their end.
      */
     public boolean mIsAnimationsStarted;
     public boolean mIsAnimationsCancelled;
@@ -390,11 +393,21 @@
      * 弹簧动画启动
      */
     public void start() {
+        // An earlier run may still own live springs: after cancel they only end on a later frame.
+        // Left alone they would write into the current values and set the ended flags that the new
+        // springs rely on, so that run is closed first.
+        stopPreviousRun();
+        // Closing it calls onAnimationEnd, where a listener may itself call start. That nested
+        // call has already set up a complete run, so nothing is left to do here.
+        if (mIsAnimationsStarted) {
+            return;
+        }
         // Clear flags left from an earlier run so the first dispatch waits for fresh values from
         // every spring.
         resetUpdateFlag();
         // Set before the springs are created so onUpdate's started check lets their frames
-        // through; clearing the cancelled flag lets a restart after cancel dispatch again.
+        // through; clearing the cancelled flag lets a restart after cancel dispatch again, which
+        // is safe because no spring of the cancelled run is alive any more.
         mIsAnimationsStarted = true;
         mIsAnimationsCancelled = false;
         // Each current value is assigned just before its spring is created because the create
@@ -433,6 +446,48 @@
     }
 
     /**
+     * Stops every spring that is still running and, if a run was open, reports its end. Unlike
+     * skipToEnd, which waits for the next frame and then writes the final value, cancelling a
+     * spring takes effect at once and writes nothing.
+     */
+    private void stopPreviousRun() {
+        final boolean wasStarted = mIsAnimationsStarted;
+        // Cleared first so the end callbacks triggered below do not make maybeOnEnd report the
+        // end as well.
+        mIsAnimationsStarted = false;
+        for (SpringAnimation spring : collectSprings()) {
+            if (spring != null && spring.isRunning()) {
+                spring.cancel();
+            }
+        }
+
+        if (!wasStarted) {
+            return;
+        }
+        for (Animator.AnimatorListener listener : mAnimatorListeners) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Lists the spring of every property, so that ending and stopping cover the same set. Entries
+     * are null for springs that were never created.
+     */
+    private SpringAnimation[] collectSprings() {
+        return new SpringAnimation[] {
+                mCenterXSpringAnimation,
+                mCenterYSpringAnimation,
+                mWidthSpringAnimation,
+                mHeightClipSpringAnimation,
+                mCornerSpringAnimation,
+                mTopClipSpringAnimation,
+                mBottomClipSpringAnimation,
+                mLeftClipSpringAnimation,
+                mRightClipSpringAnimation
+        };
+    }
+
+    /**
      * 取消连续滚动弹簧动画
      */
     public void cancel() {
@@ -448,7 +503,8 @@
             listener.onAnimationCancel(null);
         }
         // end jumps the springs to their final values; their end listeners still drive maybeOnEnd,
-        // so onAnimationEnd follows onAnimationCancel once every spring reports ended.
+        // so onAnimationEnd follows onAnimationCancel once every spring reports ended, or as soon
+        // as start is called again if that happens first.
         end();
     }
 
@@ -456,44 +512,14 @@
      * 动画直接跳到结束值
      */
     public void end() {
-        // Each spring is skipped only if it exists and canSkipToEnd allows it. The null checks
-        // cover springs never created, such as the left/right clips when unused or every spring
+        // Each spring is skipped only if it exists and canSkipToEnd allows it. The null check
+        // covers springs never created, such as the left/right clips when unused or every spring
         // before the first start. skipToEnd must run on the main thread, so end and cancel share
         // that requirement.
-        if (mCenterXSpringAnimation != null && mCenterXSpringAnimation.canSkipToEnd()) {
-            mCenterXSpringAnimation.skipToEnd();
-        }
-
-        if (mCenterYSpringAnimation != null && mCenterYSpringAnimation.canSkipToEnd()) {
-            mCenterYSpringAnimation.skipToEnd();
-        }
-
-        if (mWidthSpringAnimation != null && mWidthSpringAnimation.canSkipToEnd()) {
-            mWidthSpringAnimation.skipToEnd();
-        }
-
-        if (mHeightClipSpringAnimation != null && mHeightClipSpringAnimation.canSkipToEnd()) {
-            mHeightClipSpringAnimation.skipToEnd();
-        }
-
-        if (mCornerSpringAnimation != null && mCornerSpringAnimation.canSkipToEnd()) {
-            mCornerSpringAnimation.skipToEnd();
-        }
-
-        if (mTopClipSpringAnimation != null && mTopClipSpringAnimation.canSkipToEnd()) {
-            mTopClipSpringAnimation.skipToEnd();
-        }
-
-        if (mBottomClipSpringAnimation != null && mBottomClipSpringAnimation.canSkipToEnd()) {
-            mBottomClipSpringAnimation.skipToEnd();
-        }
-
-        if (mLeftClipSpringAnimation != null && mLeftClipSpringAnimation.canSkipToEnd()) {
-            mLeftClipSpringAnimation.skipToEnd();
-        }
-
-        if (mRightClipSpringAnimation != null && mRightClipSpringAnimation.canSkipToEnd()) {
-            mRightClipSpringAnimation.skipToEnd();
+        for (SpringAnimation spring : collectSprings()) {
+            if (spring != null && spring.canSkipToEnd()) {
+                spring.skipToEnd();
+            }
         }
     }
 
@@ -1038,7 +1064,8 @@
      * Invoked from each spring's end listener. It does nothing unless started, so end callbacks
      * arriving after the group finished do not repeat onAnimationEnd. Once the seven core springs
      * have ended, and left and right too when needed, it clears the started flag before notifying
-     * listeners with a null Animator.
+     * listeners with a null Animator. stopPreviousRun clears that flag before it cancels springs,
+     * so their end callbacks have no effect here and it reports the end itself.
      */
     public final void maybeOnEnd() {
         // 每一个spring动画执行完后，检测是否全部执行完成退出当前的连续动画
